The notice list tests find a row by any text it shows, not by its title. The helper is documented as "find a notice by its title", yet the refund notice is looked up by its abstract, "您的订单已退款". A notice whose abstract or time reads like another notice's title could be matched by mistake. If a title appears twice, the first match is taken silently. The paging check only counts twelve rows, so a second page that repeats earlier notices would still pass. Rows should be found by their title alone, and duplicated notices should fail the tests.

The list tests depend on two helpers. `rows` measures the RecyclerView at 1080 by 20000 pixels, lays it out and counts the children that contain `line_sys_root`. `row` calls `rows` for that layout side effect, then walks the children. It returns the `line_sys_root` of the first child for which `withText(child, title) != null`. The header comment and the helper's own doc both say it looks a notice up by its title. The code does not do that. `withText` is handed the whole row, so any text view inside it can satisfy the match: the title, the abstract, the time, or anything else the adapter binds.

The tests use that looseness. The messages page test shows the latest notice with title "退款通知" and abstract "您的订单已退款". The list tests then call `row(list, "您的订单已退款")`, which is the abstract string. It works only because the abstract happens to be unique among the rows shown. If another notice had that sentence as its title, or as part of its own abstract, whichever row came first in child order would be returned. The click test would then tap the wrong notice. It might even still pass, if that notice also led to an order.

The second weakness is in `row` as well. It returns on the first match and never checks whether a later child matches too. The paging test makes that matter. After calling `onScrollStateChanged(SCROLL_STATE_IDLE)` it waits for `rows(list) == 12`, and the comment says the second page "adds two notices". Only the count is checked. Suppose the list appended two rows that duplicate notices already on the first page, for example by requesting page one again or by not advancing its page index. There would still be twelve rows. Nothing in the test would notice, and `row` would happily return the first of the two refund rows.

Take the present lines with such a faulty second page that re-appends the refund notice and one other. `rows(list)` returns 12, so `idleUntil` succeeds. `row(list, "您的订单已退款")` returns the first copy. The dot checks pass, and the test is green even though the list is wrong. In the new version the distinct titles number 10, so the new assertion expecting 12 fails at once. Had that assertion been skipped, `row(list, "退款通知")` would stop with "more than one row 退款通知" instead of picking one copy.

I want `row` to compare against the title view only. The list rows carry `line_sys_root` and `iv_read_state`, the same ids the messages page summary uses. So they are probably built from the same item layout and also hold `tv_sys_notice_item_title`, which the messages page test already reads. A small `titleOf` helper returns that view's text. If a row has no title view, it fails with an AssertionError. It does not fall back to some other text, because that fallback would bring back the very looseness being removed.

`row` then records the first row whose title equals the requested one. If a second row matches, it throws "more than one row " plus the title. If none matches, it keeps the existing "no row " plus the title message. It still returns the `line_sys_root` view, so the callers' `performClick` and `findViewById(R.id.iv_read_state)` calls work as before. It still calls `rows(list)` first, so every row is laid out before the search.

One alternative is to keep `withText` and make it stricter, for example by requiring the matching view to be the title. `withText` lives outside this class, though, and other tests probably rely on its current "anywhere in the view" behaviour. Changing it would reach well beyond this file's job. Reading `tv_sys_notice_item_title` directly keeps the change local. It also states the intent in the code itself.

For the paging gap, a `titles` helper collects the title of every notice row in child order, after the same tall layout. The paging test then asserts that a HashSet of those titles has size 12. Together with the existing count this says the two new rows are new notices, which is what the comment beside the scroll call claims. I am not replacing the count with the set check. `idleUntil` still needs the plain count to know when the second page has arrived, and the set size is a separate fact.

With `row` matching titles only, the refund lookups must pass the title. The paging test and the type-routing test both change from "您的订单已退款" to "退款通知". I am relying on the refund notice in the list being the same notice the messages page shows as latest. Both have the unread dot for this student, and the read is recorded against notice "3", so it is probably the same one. Switching the lookup to the title should not quietly lose the link to the abstract the test used before. So the paging test also asserts that `withText(refund, "您的订单已退款")` is not null: the row found by title shows that abstract. That needs a static import of `assertNotNull`. The `withText` import stays in use.

The type 1 and type 2 lookups already pass titles. "小记者站暑期活动安排" is exactly the "title" extra the system notice intent is checked to carry, and "创意馆新品上架" reads as a product title. Those calls stay the same and now really are title lookups. The later assertions on the refund row's dot are unchanged: VISIBLE before the tap and INVISIBLE after it on a freshly looked-up row. The following `idleUntil(() -> noticeReadBy("3", STUDENT_ID))` is also unchanged.

Edge cases: `rows` still counts only children with `line_sys_root`, so a footer or loading item without it stays out of both `titles` and `row`. Such an item would be skipped before `titleOf` is called and would never raise "row without a title". A notice row whose title view is missing would fail loudly, and that is the right outcome for a list that should always show titles. The duplicate check in `row` fires only on exact title equality, so two notices with similar but different titles do not trip it.

The header comment says `row` finds a notice by its title. That becomes true, and I extend the comment to mention that only the title view is compared and that a title appearing twice fails. The inline comment about returning `line_sys_root` moves to the single return point. The comment on failing with the title moves to the not-found branch.

New imports are `java.util.ArrayList`, `java.util.HashSet` and `java.util.List` for the title collection, placed after the org imports, plus the static `assertNotNull`. No names outside this class change. The helpers are private, and the public test methods keep their names, so nothing else in the program is affected. What the tests should now pin down: the second page brings twelve distinct notices; a tap is aimed at the notice named by its title; and the refund row found that way carries the refund abstract.

@@ -4,7 +4,8 @@
  * test; JUnit rules wrap @Before methods, so the backend is already in place when it runs.
  * RecyclerView creates rows only during layout, so rows forces a very tall measure and layout
  * before counting. row builds on rows to find a notice by its title, and the click tests depend on
- * it.
+ * it. Only the title view is compared, so an abstract or time never stands in for a title, and a
+ * title that shows up on two rows fails the test instead of quietly picking one of them.
  */
 package io.dcloud.H516ADA4C;
 
@@ -16,6 +17,7 @@
 import static io.dcloud.H516ADA4C.StandIns.noticeReadBy;
 import static io.dcloud.H516ADA4C.StandIns.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import io.dcloud.H516ADA4C.activity.OrderDetailActivity;
 import io.dcloud.H516ADA4C.activity.ProductDetailActivity;
@@ -90,14 +96,20 @@
         // The second page adds two notices, for 12 rows in all; the tall layout in rows keeps
         // every one of them laid out and countable.
         idleUntil(() -> rows(list) == 12);
-
-        View refund = row(list, "您的订单已退款");
+        // Twelve rows alone would also be reached if the second page repeated notices from the
+        // first, so the twelve titles must all be distinct as well.
+        assertEquals(12, new HashSet<>(titles(list)).size());
+
+        View refund = row(list, "退款通知");
+        // The row is found by its title; its abstract is checked too, so the tap below is known to
+        // land on the refund notice.
+        assertNotNull(withText(refund, "您的订单已退款"));
         assertEquals(View.VISIBLE, refund.findViewById(R.id.iv_read_state).getVisibility());
         // The dot is hidden as soon as the row is tapped, while the backend records the read
         // later. That is why the view is checked at once but the backend is waited for.
         refund.performClick();
         // The row is looked up again because the adapter may rebind the row views after the tap.
-        assertEquals(View.INVISIBLE, row(list, "您的订单已退款").findViewById(R.id.iv_read_state).getVisibility());
+        assertEquals(View.INVISIBLE, row(list, "退款通知").findViewById(R.id.iv_read_state).getVisibility());
         idleUntil(() -> noticeReadBy("3", STUDENT_ID));
     }
 
@@ -120,7 +132,7 @@
         assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("201", product.getStringExtra("goods_id"));
 
-        row(list, "您的订单已退款").performClick(); // type 4: an order
+        row(list, "退款通知").performClick(); // type 4: an order
         Intent order = shadowOf(notices).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("5001", order.getStringExtra("order_id"));
@@ -141,6 +153,20 @@
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** The titles of the notice rows in list order, after the same tall layout that rows uses. */
+    private static List<String> titles(RecyclerView list) {
+        rows(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // The same filter as rows, so the two helpers always agree on what a notice row is.
+            if (child.findViewById(R.id.line_sys_root) != null) {
+                titles.add(titleOf(child));
+            }
+        }
+        return titles;
+    }
 
     /** Lays the list out tall enough for every row and counts the notice rows. */
     private static int rows(RecyclerView list) {
@@ -165,14 +191,34 @@
         // Called for its layout side effect, so that every row exists as a child before the
         // search.
         rows(list);
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            if (child.findViewById(R.id.line_sys_root) != null && withText(child, title) != null) {
-                // Returns the line_sys_root view, the same view the messages page test taps.
-                return child.findViewById(R.id.line_sys_root);
+            // Only the title view is compared, so a notice whose abstract or time reads like
+            // another notice's title cannot be picked up by mistake.
+            if (child.findViewById(R.id.line_sys_root) != null && title.equals(titleOf(child))) {
+                if (found != null) {
+                    // Two rows with one title mean a notice was listed twice, for example when a
+                    // page is appended again; taking either row would hide that.
+                    throw new AssertionError("more than one row " + title);
+                }
+                found = child.findViewById(R.id.line_sys_root);
             }
         }
-        // Failing with the title makes it clear which notice was missing from the list.
-        throw new AssertionError("no row " + title);
+        if (found == null) {
+            // Failing with the title makes it clear which notice was missing from the list.
+            throw new AssertionError("no row " + title);
+        }
+        // Returns the line_sys_root view, the same view the messages page test taps.
+        return found;
+    }
+
+    /** The text of the row's title view; a notice row without one fails the test. */
+    private static String titleOf(View row) {
+        TextView title = (TextView) row.findViewById(R.id.tv_sys_notice_item_title);
+        if (title == null) {
+            throw new AssertionError("row without a title");
+        }
+        return title.getText().toString();
     }
 }
